When an interstitial request fails today, nothing appears. A Pangolin load error, an empty result or a render failure, or a Tencent no-fill, is only written to the log, even when the other network is switched on and could fill the slot. Apps that call the show methods lose that impression. Add an opt-in mode, turned on with setFallbackEnabled(true), in which a failed request tries the other network once, but only if that network is switched on. Off by default, so existing callers keep exactly today's behaviour. A fallback request must never bounce back.

Each network path ends in a dead end on failure. In showPangolinScreen, three failure points only log: onError from loadInteractionExpressAd, the null-or-empty branch in onNativeExpressAdLoad that logs and returns, and onRenderFail inside the interaction listener, whose comment says nothing is shown and no retry is made. In showTencentScreen, onNoAD formats the error and logs it, and the comment above it states plainly that no fallback to the other network is tried. The class header says the same. The helper already knows both networks and their on/off switches, AD.AD_JRTT_ON and AD.AD_Tencent_ON, so it is the natural place to cover one network's failure with the other.

I want this to be opt-in. Several apps call showPangolinScreen or showTencentScreen directly, on a shared instance obtained through create. They chose a network on purpose, and two of them even keep their own "ScreenHelper" preference to decide which to call. Silently starting a second network request behind their back would change what they get today. So I add a private boolean, false by default, and a public setFallbackEnabled(boolean) that returns the helper so it can be chained after create. Because create hands back one lazily built instance, the setting sticks for every later call on it. That fits how the apps use the helper, and it is worth stating in the setter's comment.

To stop the two networks from ping-ponging, each attempt has to know whether it may still fall back. I move the bodies of the two show methods into private loadPangolinScreen(Activity, boolean allowFallback) and loadTencentScreen(Activity, boolean allowFallback). The public methods keep their names and signatures and simply pass the current flag. The fallback request always passes false, so a failure chain is at most two requests long.

Passing the permission into the request seemed better than the alternatives the code suggests. A field like "fallback in progress" would be shared mutable state across asynchronous callbacks, and it would break if a second show call started while the first was still loading. A parameter captured by the anonymous listeners is effectively final, just like activity already is, so each request carries its own answer.

The decision to fall back lives in two small private methods, fallbackFromPangolin and fallbackFromTencent. Each checks three things: allowFallback, the target network's on switch, and activity.isFinishing(). The last check matters because failures arrive asynchronously. By the time a no-fill comes back, the user may have left the screen, and building a UnifiedInterstitialAD or showing an express ad on a finishing activity is pointless. Each method logs the switch in the same Log.e style as the rest of the class and then calls the other loader with false.

On the Pangolin side I call the fallback from all three failure points. These are onError, the empty-result branch before its return, and onRenderFail. A render failure is as much a lost impression as a load error. On the Tencent side, onNoAD is the only failure callback in this listener. onVideoError belongs to the media listener, which is set when the ad is received, just before it is shown, so falling back there could stack two ads. I leave it alone.

showScreenAD does not change. It still writes "InfoLeft" before checking the on switch, and the fallback does not touch that value. Consider mode 1 with a stored 0 and both networks on. Today InfoLeft becomes 2, Pangolin is requested, and if onError fires with, say, code 40006, only a log line results. With fallback enabled, the same call still writes 2, and then loadTencentScreen(activity, false) runs. If Tencent fills, the popup shows. If it also no-fills, onNoAD logs and stops, because allowFallback is false. The next showScreenAD call picks Tencent as it does today, since the stored value is 2. With fallback disabled, both outcomes are identical to the present ones.

When the Tencent fallback runs after a Pangolin failure, loadTencentScreen still closes and destroys any previous iad before building a new one, so the one-at-a-time rule holds. A Pangolin fallback after a Tencent no-fill replaces mTTAd as any load does, and destroyAd still destroys both fields. The switched-off case is not covered: if showScreenAD picks a network whose switch is off, nothing is requested, so nothing fails and no fallback happens. That is deliberate, and the task only asks for failures.

Comments need mending in four places. The class header now mentions the optional single retry. The empty-result comment says a fallback may follow. The onRenderFail comment no longer claims no retry is made. The onNoAD comment describes the conditional fallback instead of denying one.

A test should pin down several things. With the flag off, a Pangolin error or a Tencent no-fill produces no second request. With it on and both networks enabled, a Pangolin failure leads to exactly one Tencent load, and a failing Tencent fallback does not call back into Pangolin. Turning the target network's switch off suppresses the fallback. A finishing activity suppresses it too. The existing test that calls showTencentScreen on the created instance should keep passing unchanged, since the default is off.

@@ -4,7 +4,8 @@
  * them. The Pangolin path loads an express interstitial sized from the screen width, renders it,
  * and shows it when rendering succeeds. The Tencent path builds a new interstitial, applies video
  * options that depend on Wi-Fi state, and shows it as a popup when it is received. There is no
- * caller callback: failures are only logged, and a disabled network shows nothing.
+ * caller callback and a disabled network shows nothing. Failures are logged and, when fallback is
+ * enabled, the other network is tried once if it is switched on.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -71,8 +72,22 @@
      * Created on first use and reused for later requests.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * When true, a failed Pangolin or Tencent request tries the other network once. Off by default;
+     * since the helper is shared, the setting applies to every later show call on it.
+     */
+    private boolean mFallbackEnabled = false;
+
+    public ScreenHelper setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+        return this;
+    }
 
     public void showPangolinScreen(Activity activity) {
+        loadPangolinScreen(activity, mFallbackEnabled);
+    }
+
+    private void loadPangolinScreen(Activity activity, boolean allowFallback) {
 
         // The permission request sits inside this check, so it runs only when the ad native is
         // first created.
@@ -103,6 +118,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
+                fallbackFromPangolin(activity, allowFallback);
             }
 
             @Override
@@ -110,10 +126,11 @@
 
                 Log.e(TAG, "pangolin onNativeExpressAdLoad");
 
-                // Null or empty results are logged and dropped; only the first ad is used even if
-                // more arrive.
+                // Null or empty results are logged and count as a failure that may fall back; only
+                // the first ad is used even if more arrive.
                 if (ads == null || ads.size() == 0) {
                     Log.e(TAG, "ads == null || ads.size() == 0 = " + (ads == null || ads.size() == 0));
+                    fallbackFromPangolin(activity, allowFallback);
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -138,8 +155,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Render failure is only logged, so nothing is shown and no retry is made.
+                        // Render failure shows nothing and is not retried here; with fallback
+                        // allowed, the other network is tried once instead.
                         Log.e(TAG, "pangolin onRenderFail : msg = " + msg + " code = " + code);
+                        fallbackFromPangolin(activity, allowFallback);
 
                     }
 
@@ -202,6 +221,10 @@
      * loads it; display happens in onADReceive.
      */
     public void showTencentScreen(Activity activity) {
+        loadTencentScreen(activity, mFallbackEnabled);
+    }
+
+    private void loadTencentScreen(Activity activity, boolean allowFallback) {
         // Any previous Tencent interstitial is closed and destroyed first, so at most one is held
         // at a time.
         if (iad != null) {
@@ -276,11 +299,12 @@
                 Log.e(TAG, "tencent onVideoCached");
             }
 
-            // No-fill is only logged; no fallback to the other network is tried.
+            // No-fill is logged; with fallback allowed, Pangolin is tried once.
             @Override
             public void onNoAD(AdError error) {
                 String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD : " + str);
+                fallbackFromTencent(activity, allowFallback);
             }
 
             @Override
@@ -347,6 +371,27 @@
             videoPlayPolicy = 2;
         }
         iad.setVideoPlayPolicy(videoPlayPolicy);
+    }
+
+    /**
+     * Tries Tencent once after a Pangolin failure when this request allowed it, Tencent is switched
+     * on and the activity is still alive. The fallback request itself never falls back again.
+     */
+    private void fallbackFromPangolin(Activity activity, boolean allowFallback) {
+        if (allowFallback && AD.AD_Tencent_ON && !activity.isFinishing()) {
+            Log.e(TAG, "pangolin failed, falling back to tencent");
+            loadTencentScreen(activity, false);
+        }
+    }
+
+    /**
+     * Tries Pangolin once after a Tencent no-fill, under the same conditions as above.
+     */
+    private void fallbackFromTencent(Activity activity, boolean allowFallback) {
+        if (allowFallback && AD.AD_JRTT_ON && !activity.isFinishing()) {
+            Log.e(TAG, "tencent failed, falling back to pangolin");
+            loadPangolinScreen(activity, false);
+        }
     }
 
     /**
